On the profile screen, a header picture that was picked but not yet confirmed is forgotten when Android recreates the screen, so the user has to pick it again. The pick should survive recreation, and its preview should not be replaced when the server header loads.

The fragment reads only userId in onCreate and ignores savedInstanceState, and nothing next to it writes the picked path out. When Android rebuilds the fragment, for example after a rotation or after the process is killed while a camera is in front, imagePaths comes back as an empty list. The confirm button probably prefers a pick over currentHeaderUrl, so losing the list would mean the old header goes up without the user noticing. Whether the host activity handles some configuration changes itself still has to be checked, but process death would remain a case either way.

Saving the list is not enough on its own. onRefreshHeader draws whatever it receives, so after a restore the server URL, or the placeholder for an empty one, would cover the pick that is still pending. I therefore let a pending pick keep the image view there, while a non-empty URL is still stored in currentHeaderUrl. I also draw the pick right after initView, because a user request that fails may never reach onRefreshHeader, and the screen should still show what is pending.

Take a saved pick of "/a.jpg" and a callback with "http://host/old.png". Today the restored fragment has no pick and shows old.png. With the change imagePaths holds "/a.jpg", the view shows it, and currentHeaderUrl becomes the old.png address. With an empty list and an empty URL, the placeholder appears as it does today and currentHeaderUrl keeps its value.

The state is a short list of path strings, so it fits in the Bundle, and ArrayList is already the type the Bundle methods take. The pick also wins when a slow header response arrives after picking without any recreation, which is a visible difference and the one I want. LoginFragment opens this screen through newInstance with a user id, and that is unaffected. A test should recreate the fragment with one pick, deliver both an empty and a non-empty URL, and check the preview and the remembered URL each time.

@@ -111,13 +111,25 @@
         }
         // Created before onCreateView, because initView calls presenter.getUser.
         presenter = new MyInformationPresenter(_mActivity, this);
-
+        if (savedInstanceState != null) {
+            imagePaths = savedInstanceState.getStringArrayList("imagePaths");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imagePaths", imagePaths);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         initView(view);
+        // Shows a restored pick at once, even if the user request never answers.
+        if (!imagePaths.isEmpty()) {
+            ImageLoaderUtil.ImageLoader(mHeaderImageView, imagePaths.get(0), new GlideCircleTransform(_mActivity));
+        }
         return view;
     }
 
@@ -211,11 +223,17 @@
 
     @Override
     public void onRefreshHeader(String url) {
-        // An empty URL shows the placeholder and leaves currentHeaderUrl at its previous value.
+        // An empty URL leaves currentHeaderUrl at its previous value.
+        if (!url.isEmpty()) {
+            currentHeaderUrl = url;
+        }
+        // A picked header that is not uploaded yet keeps its preview.
+        if (!imagePaths.isEmpty()) {
+            return;
+        }
         if (url.isEmpty()) {
             mHeaderImageView.setImageResource(R.drawable.honor_tx_118x118);
         } else {
-            currentHeaderUrl = url;
             ImageLoaderUtil.ImageLoader(mHeaderImageView, url, new GlideCircleTransform(_mActivity));
         }
     }
